On the password-recovery pages, the right title-bar button goes back to login the moment it is tapped. One stray tap can throw away whatever the user has already done on that page, and a page has no way to ask first.

Let an individual recovery page choose to have the user confirm before that button takes them to login, with a message the page supplies and can change or switch off while it is open. Declining must leave the user on the page. Pages that do not ask for this must behave exactly as they do now, and the left button stays as it is.

The right title-bar handler, onTitleBarRightButtonClick, has no decision in it today. It calls the superclass handler and immediately builds the intent that targets LoginView. The class header describes the same thing: the right button returns to login. Nothing between the tap and that navigation lets a page say that it holds something worth keeping.

That matters because these pages are steps in a process. ForgetPassThirdView receives a VerifySMSCodeResponse, so by then the user has probably waited for a code and is typing it in. A mistaken tap on the right button costs them that work, and they have to start recovery again from the login page. The left button is a different case: it only closes the current page, so I see no reason to put a question in front of it.

I want the confirmation to be a choice each page makes, not a new rule for all of them. A first page with an empty form loses nothing when it is left, and an extra dialog there would only annoy. There is also a practical reason: a question that suits every page would need a new string resource, while a message supplied by the page keeps the wording with the page that knows what would be lost. So the base holds a message resource in exitConfirmRes, and zero, which a Java int field starts with, means no confirmation.

The class already offers two ways for a subclass to configure it: the abstract getLayoutId, and the setTitleRes method that a page calls from its own onCreate. Another abstract method would break every existing subclass. An overridable getter would compile, but a setter like setTitleRes fits better, because the need can change while the page is open. A page can call setExitConfirmRes once a code has been sent, and pass 0 again when there is nothing left to lose. ForgetPassThirdView and UnBindPhoneView both call setTitleRes after super.onCreate, so a call to the new setter sits naturally beside it.

The handler then becomes a small branch. With exitConfirmRes at 0 it calls returnToLogin, which holds the whole of the old body, starting with the superclass call. With any other value it calls showExitConfirm. I considered leaving the superclass call at the top of the handler, ahead of the branch, but I would then be assuming that the parent does nothing that matters on a right click. Moving it into returnToLogin avoids that assumption: when the user declines, the parent never hears of the click, and when they accept, it gets the same view first, just as it does now.

Take a page that never touches the setting. Under the present lines a tap runs the superclass handler and then prepares the intent for LoginView. Under the new lines exitConfirmRes is 0, the first branch is taken, and the same statements run in the same order through returnToLogin. No dialog object is created and exitDialog stays null. That is the result I need for the existing subclasses, since neither of them opts in.

Now take a page that has passed one of its own string ids to setExitConfirmRes. Today the tap would still head for login at once, as the page has no way to object. With the new code the tap opens an AlertDialog carrying that message and two buttons labelled with the platform strings android.R.string.ok and android.R.string.cancel. OK calls returnToLogin with the original view. Cancel has a null listener, so the dialog simply closes and the page stays as it was. Pressing back while the dialog is up dismisses it as well, which amounts to declining.

Two quick taps could queue two clicks before the dialog takes over input, so showExitConfirm returns early if exitDialog is already showing. It also returns early when isFinishing is true, because showing a dialog on an activity that is on its way out can fail with a bad window token. Both guards apply only to pages that opted in; the direct route has no new condition beyond the comparison with 0.

The dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed with the question open, for instance on rotation, Android would report a leaked window. I therefore dismiss exitDialog in onDestroy before handing over to the superclass. After an accepted confirmation the dialog has already closed itself, and dismissing it again does no harm. I do not restore the open question after a recreation: the user can tap the button again. The message does not survive recreation either, so a page that sets it later than onCreate has to set it again.

One thing to check when a page opts in is what its pending requests do while the question is on screen. A reply that arrives then probably still moves the page forward as it does today, and I think that is acceptable, since the user has not yet agreed to leave. If it is not, the page can deal with it in its own callback. The header comment also needs correcting, because it would otherwise still promise an unconditional return to login.

A test should pin down four cases with a small subclass. With no message set, a right click starts LoginView at once and shows no dialog. With a message set, a click shows it and starts nothing. Cancel leaves the activity unfinished with no login intent, while OK produces the same intent as the direct route. Finally, setting a message and then passing 0 must bring the immediate behaviour back.

@@ -2,10 +2,14 @@
  * Acts as the base for the password-recovery pages. onCreate hides the window title and inflates
  * the layout a subclass returns from getLayoutId. It then sets a default title bar and reads the
  * username extra into the protected field the subclasses send in their requests. The left
- * title-bar button closes the current page with a slide, and the right one returns to login.
+ * title-bar button closes the current page with a slide, and the right one returns to login. A
+ * subclass can have the right button ask for confirmation first by giving a message to
+ * setExitConfirmRes.
  */
 package com.baidu.melvilix.mobile.ui.forgetpassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 	protected String username;//用户名
 	
+	private int exitConfirmRes;//返回登录页前的确认提示,0表示不需要确认
+	private AlertDialog exitDialog;//返回登录页的确认框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,16 @@
 		setContentView(getLayoutId());
 		setupTitleBar();
 		readUsername();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -74,6 +91,37 @@
 	 * 按下Titlebar右侧按钮的监听处理函数
 	 */
 	public void onTitleBarRightButtonClick(View view) {
+		if (exitConfirmRes == 0) {
+			returnToLogin(view);
+		} else {
+			showExitConfirm(view);
+		}
+	}
+	
+	/**
+	 * 弹出确认框,用户确认后才返回登录页
+	 */
+	private void showExitConfirm(final View view) {
+		// A quick second tap must not stack another dialog on the first.
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(exitConfirmRes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLogin(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 关闭当前页面并返回登录页
+	 */
+	private void returnToLogin(View view) {
 		super.onTitleBarRightButtonClick(view);
 		Intent intent=new Intent();
 		intent.setClass(UmbrellaApplication.getInstance(), LoginView.class);
@@ -98,4 +146,13 @@
 		// Lets subclasses replace the default title set in setupTitleBar.
 		setTitleText(title);
 	}
+	
+	/**
+	 * 设置返回登录页前的确认提示文本
+	 * @param message 提示文本的资源ID,传0则不需要确认
+	 */
+	protected void setExitConfirmRes(int message){
+		// May be called again at any time, as what the user would lose changes.
+		exitConfirmRes = message;
+	}
 }
